The header editor offers every player from the database for every column, even when that player already sits in another column of the sheet header. Nothing stops the same player from being chosen for two columns, and the sheet then shows a duplicate that the user has to notice and fix by hand. The dialog for a column should offer only players who are free or already in that column. A choice of a player held elsewhere should leave the column unchanged. The sheet also needs a way to register existing assignments, free a column and read them back.

Today `setPlayerInSheetHeader` copies `playerItems`, puts `currentName` in front if the list lacks it, shows the dialog and returns either the selection or `currentName`. The editor has no memory between calls. It does not know what the other columns hold, so every dialog offers the full player list. That is the root of the duplicate problem. The information exists only in the header itself, and the editor never keeps it.

The editor is called once per column with the column's present header text as `currentName`, so it is the natural place to keep a column-to-player map. I plan a `Map<Integer, String>` field, `assignedPlayers`. A `TreeMap` keeps entries ordered by column number, so anything read back comes out in header order. The field is initialised at its declaration, so the constructor needs no change, and `refreshPlayerData` leaves assignments alone. A database reload changes which players exist. It does not change what the header currently shows.

I consider having the caller pass a set of taken names into `setPlayerInSheetHeader`. That would push the bookkeeping into every caller. It would also need a new signature, while the existing three-argument form is what the sheet and the tests use. Keeping the state inside the editor leaves that signature unchanged. The header text the caller already passes keeps the map honest: whenever a column is edited, its `currentName` is recorded as the column's assignment, and a blank or null `currentName` frees the column. The header stays the source of truth and the map corrects itself on every call.

Recording only on edit has a gap. After a saved sheet is loaded, the editor knows nothing until each column has been opened once. So I add a public `assignPlayerToColumn(int column, String name)` that the sheet can call while building the header. It uses the same rule as the automatic recording: blank means free, anything else is stored as given. `setPlayerInSheetHeader` calls it for `currentName`, so there is one place that decides what counts as an assignment. I also add `releasePlayerColumn(int column)` for when a column is removed, and `clearAssignedPlayers()` for a fresh sheet. `getAssignedPlayers()` returns a copy, in the same style as `getPlayerItems`, so callers cannot change the map behind the editor's back. Wiring these into the sheet is probably a separate step. This change only makes them available.

Building the options now means filtering instead of a plain copy. Each entry of `playerItems` is kept unless a private helper, `isAssignedToOtherColumn(name, column)`, finds it stored under a different column key. The helper compares with `equals`, the same exact comparison as the existing `items.contains(currentName)`. I keep it that way so a header text differing only by spaces behaves as before. Then the existing step still prepends `currentName` when it is usable and missing from the list.

The return value keeps its old fallbacks: a null or empty selection gives `currentName`. One more case joins them. If the dialog hands back a name held by another column, the column keeps `currentName`. With the real `JOptionPane` this can happen only for a prepended `currentName` held by another column, because otherwise only filtered items are offered. An overriding `showPlayerSelectionDialog`, as in the test subclass, can return anything, though, and the rule should not depend on the dialog behaving. When a selection is accepted it is stored under the column, so the next dialog for another column already excludes it.

Example: `playerItems` is ["Ace Tom", "Bee"]. Column 1 is edited with `currentName` "Ace Tom" and the user keeps it. Column 2 is then edited with `currentName` "". Today the second dialog offers ["Ace Tom", "Bee"], and picking "Ace Tom" returns "Ace Tom", a duplicate. After the change, the first call records column 1 as "Ace Tom". The second call frees column 2, offers only ["Bee"], and a forced return of "Ace Tom" yields "" (the `currentName`), not the duplicate.

A second example: column 3 currently shows "Bee" and the user opens its dialog. "Bee" belongs to column 3 itself, so it is not filtered. It is still in the list and no prepending is needed. The options are ["Ace Tom", "Bee"] if nothing else holds "Ace Tom", which is exactly what the old code offers. Choosing "Ace Tom" moves column 3's entry to "Ace Tom", and "Bee" becomes free for other columns.

An odd case is a header that already contains the same name in two columns, say from an older saved sheet. Editing one of them records it, finds the name held by the other column, and filters it from the list. `currentName` is then prepended again because it is missing, so the user still sees their current value. Picking it falls back to `currentName`, which is the same value, so nothing breaks. The duplicate can be resolved by choosing someone else. Another case is a default header text like a column caption that is not a player name. It gets recorded too, but it matches no entry of `playerItems`, so it filters nothing.

For callers that use a fresh editor and edit one column, nothing differs. The only stored assignment is that column's own, so the options equals the old copy plus prepended name, and the return values match the old rule. The test cases probably create a new editor per case and call `setPlayerInSheetHeader` once, so their expectations should hold. The exclusion only shows up across calls on the same editor, which is the point of the change.

Tests should pin several things down. A name assigned to column 1 must be absent from the array passed to the dialog for column 2. It must still be present for column 1 itself. A dialog returning a name held elsewhere must yield `currentName`. A blank `currentName` must free the column in `getAssignedPlayers`. `refreshPlayerData` must keep existing assignments. `releasePlayerColumn` and `clearAssignedPlayers` must make names available again. The class comment also has to be rewritten, because it describes the list as a plain copy and lists only the old fallbacks.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of player labels read from the database and offers them in a selection dialog for a
- * player column of the sheet header. The constructor loads the list once, and refreshPlayerData
- * reloads it after database changes. setPlayerInSheetHeader works on a copy of the list, puts the
- * current name first if the list lacks it, and keeps the current name whenever the dialog gives no
- * usable choice.
+ * player column of the sheet header. It also remembers which player each column holds, so that a
+ * player already placed in one column is not offered for another. The constructor loads the list
+ * once, and refreshPlayerData reloads it after database changes without touching the assignments.
+ * setPlayerInSheetHeader records the current name as the column's assignment (a blank name frees
+ * the column), works on a copy of the list without players held by other columns, puts the current
+ * name first if that copy lacks it, and keeps the current name whenever the dialog gives no usable
+ * choice or picks a player held by another column.
  */
 package model;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JOptionPane;
@@ -24,6 +29,8 @@
     private static final Logger logger = LogManager.getLogger(HeaderEditor.class);
     private final EntityManagerFactory emf;
     private List<String> playerItems;
+    // Spalte -> zugeordneter Spieler, nach Spaltennummer sortiert
+    private final Map<Integer, String> assignedPlayers = new TreeMap<>();
 
     public HeaderEditor(EntityManagerFactory emf) {
         if (emf == null) {
@@ -65,8 +72,17 @@
 
     // ⭐ Spielerauswahl im Header setzen
     public String setPlayerInSheetHeader(Component parent, int column, String currentName) {
-        // Copied so that adding the current name below does not change the stored list.
-        List<String> items = new ArrayList<>(playerItems);
+        // Der aktuelle Kopfeintrag gilt als Belegung dieser Spalte (leer = Spalte frei)
+        assignPlayerToColumn(column, currentName);
+
+        // Copied so that adding the current name below does not change the stored list; players
+        // held by another column are left out.
+        List<String> items = new ArrayList<>();
+        for (String item : playerItems) {
+            if (!isAssignedToOtherColumn(item, column)) {
+                items.add(item);
+            }
+        }
 
         if (currentName != null && !currentName.trim().isEmpty() && !items.contains(currentName)) {
             items.add(0, currentName);
@@ -74,8 +90,12 @@
 
         String selectedValue = showPlayerSelectionDialog(parent, column, items.toArray(new String[0]), currentName);
         // A cancelled dialog returns null, and null or an empty string both fall back to
-        // currentName.
-        return (selectedValue != null && !selectedValue.isEmpty()) ? selectedValue : currentName;
+        // currentName, as does a player who already belongs to another column.
+        if (selectedValue == null || selectedValue.isEmpty() || isAssignedToOtherColumn(selectedValue, column)) {
+            return currentName;
+        }
+        assignedPlayers.put(column, selectedValue);
+        return selectedValue;
     }
 
     // ⭐ Dialog zur Spielerauswahl
@@ -101,8 +121,42 @@
         refreshPlayerList();
     }
 
+    // ⭐ Spieler einer Spalte zuordnen (z. B. beim Laden eines gespeicherten Sheets)
+    public void assignPlayerToColumn(int column, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            assignedPlayers.remove(column);
+        } else {
+            assignedPlayers.put(column, name);
+        }
+    }
+
+    // ⭐ Zuordnung einer Spalte aufheben (z. B. wenn die Spalte entfernt wird)
+    public void releasePlayerColumn(int column) {
+        assignedPlayers.remove(column);
+    }
+
+    // ⭐ Alle Zuordnungen aufheben (z. B. für ein neues Sheet)
+    public void clearAssignedPlayers() {
+        assignedPlayers.clear();
+    }
+
+    // Prüft, ob der Spieler bereits in einer anderen Spalte steht
+    private boolean isAssignedToOtherColumn(String name, int column) {
+        for (Map.Entry<Integer, String> entry : assignedPlayers.entrySet()) {
+            if (entry.getKey() != column && name.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ⭐ Getter für die Spielerliste
     public List<String> getPlayerItems() {
         return new ArrayList<>(playerItems);
     }
+
+    // ⭐ Getter für die Spaltenzuordnungen (Kopie, nach Spalte sortiert)
+    public Map<Integer, String> getAssignedPlayers() {
+        return new TreeMap<>(assignedPlayers);
+    }
 }
